The descriptions shown in the event type spinner are built by the same loop in two places: the initial fill and the handler for picking a location/shift type. Keep that logic in one place so the two cannot drift apart, with the spinner's items, order and timing unchanged.

Both `initializeEventTypeSpinner` and the location/shift type pick handler create an `ArrayList<String>`, loop over `eventTypeList`, add each `description`, and convert the result with `toTypedArray()` for `setItems`. The existing KDoc states that spinner positions must match list indexes, yet that rule depends on two separate loops. If someone filtered or sorted the descriptions in only one of them, a position could point at the wrong event type after one kind of fill and not the other.

I want one private function that maps `eventTypeList` to an array of descriptions, called from both places. Folding the whole `setItems` call into a shared function is tempting too. However, the initial fill calls `setItems` inside `postDelayed`, while the pick handler calls it immediately. A shared function that also read `eventTypeList` would then read it after the delay in the first case. Sharing only the descriptions avoids that and leaves both `setItems` calls readable where they are.

The timing needs care. Today the initial fill builds its strings before posting the delayed block, so a change to `eventTypeList` during the delay does not affect those items. I keep this by storing the array in a local before `postDelayed`. In the pick handler, the call has to come after `eventTypeList = locationShiftType.eventTypes`, otherwise the spinner would get the previous type's descriptions.

For event types described as "Regular" and "Overtime", in that order, the present loops each produce an array holding "Regular" and then "Overtime", and `map` followed by `toTypedArray()` gives the same array. An empty list gives an empty array both before and after. A test should pin down that order for the initial fill and for a pick, and check that a pick uses the newly chosen type's descriptions. The KDoc sentence about positions belongs with the shared function, while the note about the delay stays with the initial fill.

@@ -513,19 +513,23 @@
     }
 
     /**
-     * Builds descriptions in eventTypeList order so that spinner positions match list indexes; the
-     * postDelayed delay is given in milliseconds.
+     * Builds descriptions in eventTypeList order so that spinner positions match list indexes.
+     */
+    private fun eventTypeDescriptions(): Array<String> {
+        return eventTypeList.map { it.description }.toTypedArray()
+    }
+
+    /**
+     * Takes the descriptions before the delayed block is posted, so a later change of
+     * eventTypeList does not affect them; the postDelayed delay is given in milliseconds.
      */
     private fun initializeEventTypeSpinner(initialEventTypeIndex: Int) {
-        val eventTypeStrings = ArrayList<String>()
-        for (eventType in eventTypeList) {
-            eventTypeStrings.add(eventType.description)
-        }
+        val descriptions = eventTypeDescriptions()
 
         // Populate the event type spinner after a short delay
         eventTypeSpinner.postDelayed({
             eventTypeSpinner.setItems(
-                eventTypeStrings.toTypedArray(),
+                descriptions,
                 allowEventTypeSelectionFromSpinner(),
                 EventTypeSelectedListener()
             )
@@ -545,12 +549,8 @@
             timesheet.locationId = locationShiftType.locationId
             timesheet.shiftTypeId = locationShiftType.shiftTypeId
             eventTypeList = locationShiftType.eventTypes
-            val eventTypeStrings = ArrayList<String>()
-            for (eventType in eventTypeList) {
-                eventTypeStrings.add(eventType.description)
-            }
             eventTypeSpinner.setItems(
-                eventTypeStrings.toTypedArray(),
+                eventTypeDescriptions(),
                 allowEventTypeSelectionFromSpinner(),
                 EventTypeSelectedListener()
             )
